When an interstitial is closed or dismissed, the handlers ask for new ads in every slot they cover, even slots that already hold a ready ad. Closing the tier-1 Google ad, for example, starts six load requests at once on the main thread, just as the player goes back to the game. Any ad that loaded while the closed one was on screen is thrown away and fetched again. Closing an ad should only refill slots that have no ready ad, so fewer requests go out and the ads that are ready stay ready.

The hot path is the moment an interstitial goes away. The Google onAdClosed handlers and the Facebook onInterstitialDismissed handlers each call loadAd on a fixed list of slots, with no check of whether a slot is already filled. Tier 1's Google close handler is the widest. It calls loadAd on Facebook 3, 2 and 1 and runs load3, load2 and load1, so six network requests start on the UI thread right as the game comes back. The Facebook tier-1 dismiss handler sends five, and the tier-2 handlers send three or four.

Most of those requests are wasted, and some do harm. A lower tier is shown only because every higher slot was empty when showAd or showAdOnLoaded checked them. A close comes later, though, often many seconds later, and the higher slots keep loading while the interstitial is on screen. Say Facebook tier 3 finishes loading while the Google tier-1 ad is displayed. Its onAdLoaded runs, finds no pending show and enables the UI. When the player closes tier 1, the handler calls fbInterstitialAd3.loadAd() again. That probably drops the ready ad and puts the slot back into a loading state, so a showAd call right after the close misses Facebook 3 and falls down the list. The same happens to Google 3 and 2, because a second loadAd on a loaded Google interstitial starts a fresh request.

The fix is to ask each slot whether it already holds a ready ad before asking it to load. The code already has the checks it needs: showAd tests fbInterstitialAd3.isAdLoaded() and interstitialAd3.isLoaded() for the same purpose, so calling them from the close handlers adds no new kind of SDK call. A filled slot is skipped, and an empty or still-loading slot gets the same call it gets today. A slot that is still loading reports not loaded, so it is requested again exactly as now. This change only removes calls that replace a finished ad.

I will not apply the skip to the slot whose ad was just closed. After a show, that ad should report not loaded, but that is SDK behaviour I would rather not rely on to keep a slot alive. If isAdLoaded stayed true after a Facebook show, a conditional reload would leave that slot empty forever. So the closed slot is always reloaded without a check, as it is today. Tier 1's Google handler still ends with load1, tier 2's with load2, tier 3's with load3. The Facebook tier-1 and tier-2 dismiss handlers keep their own try/catch reload of fbInterstitialAd1 and fbInterstitialAd2. The tier-3 Facebook dismiss handler reloads only itself, so it stays as it is.

The Facebook reloads repeat the same five-line try/catch many times, each with a different label passed to trackEvent. I will add one private helper. It takes the Facebook ad and that label, returns early if the ad is null or already loaded, and otherwise runs loadAd with the same catch for IllegalStateException and the same "interstitial_error_code" event. Every label is passed through unchanged, including the mixed "on create()" and "on createFbAd()" suffixes, because those strings reach analytics. For Google I will add a small predicate that is true when the ad exists and is not loaded. The handlers that used load2 and load3 keep using them, so their log lines stay. The Facebook handlers still call interstitialAd3.loadAd(adRequest) directly, now behind the predicate instead of a bare null check.

One side effect is a reduction in inline checks. The Google close handlers today test Build.VERSION.SDK_INT >= 15 and then null before each Facebook load. The field comment says the Facebook ads stay null below API 15, so the helper's null check already covers the version test, and the two nested ifs can go. In the Facebook dismiss handlers, fbInterstitialAd3 is used with no null check. Going through the helper adds one. That is harmless, since fbInterstitialAd3 is created before the other two Facebook ads under the same API condition.

Here is an example with the current code. Nothing else is loaded, showAd shows Google tier 1 and tracks "ok". Facebook 3 and Google 3 both finish loading while it is on screen. On close, the handler calls loadAd on fbInterstitialAd3 and runs load3, which logs "Load3 call load3", then does the same for Facebook 2, Google 2, Facebook 1 and Google 1: six requests. The two ready ads go back to loading, and a showAd call right away probably tracks "ok_fb2", "loading" or something lower instead of "ok_fb3". With the new code, the same close skips Facebook 3 and Google 3 and sends four requests: Facebook 2, Google 2, Facebook 1 and load1. The next showAd shows Facebook 3 and tracks "ok_fb3".

If nothing loaded during the display, the new path sends the same requests in the same order as today: Facebook before Google within each tier, tier 3 before tier 2 before tier 1. The only difference is a few isLoaded or isAdLoaded calls, which read local state.

load1Failed is unaffected. load1 still runs on every tier-1 close, so it still clears the flag before each request. The tier-1 slot is never skipped in its own handler. In the Facebook tier-1 handler it was never reloaded at all.

The deferred-show logic is also unaffected. showAdOnLoaded schedules a pending show only when none of the six slots is loaded, and the first onAdLoaded after that clears it. So when a close handler runs, a slot that reports loaded has already fired its load callback, and any pending show from before it loaded has already been settled. A skipped reload therefore never withholds a callback that a pending show was waiting for. The load-time loggers are not involved either, since their start times are only set during construction and are already zero after the first result.

Callers will notice some differences. There are fewer onAdLoaded callbacks after a close, so activity.enableGameUi runs less often, but only for ads that were already loaded and had already called it. There are fewer "loaded error" events, because a skipped slot cannot throw. There are fewer "Load2 call load2" and "Load3 call load3" log lines. No event name, label or order changes for any request that is still made. The public methods showAd, showAdOnLoaded, cancelPendingShow and destroyAds are not touched, so the activity's calls and the test calls to showAdOnLoaded(3000) and showAdOnLoaded(0) behave as before.

Some comments need updating. The javadoc on initAd1 says its close handler reloads all six slots, which is no longer true in every case, so it will say the handler refills them and skips the loaded ones. The comments inside the handlers that describe the reload order will mention the skip. The comment about loadAd being called directly without a log line still holds and stays.

A test should close the tier-1 Google ad with Facebook 3 reporting loaded. It should check that fbInterstitialAd3.loadAd is not called while the Google tier-1 ad is still requested. It should also check that with nothing loaded, all six requests still go out in the old order. A third case should dismiss Facebook tier 1 and confirm it is reloaded even if it still reports loaded, so the self-reload does not depend on SDK state.

@@ -74,8 +74,8 @@
     }
 
     /**
-     * Only this tier's close handler reloads all six ad slots, and only its load failure is
-     * recorded in load1Failed.
+     * Only this tier's close handler refills all six ad slots, skipping those that already hold a
+     * loaded ad, and only its load failure is recorded in load1Failed.
      */
     private void initAd1() {
         if (Build.VERSION.SDK_INT >= 9) {
@@ -91,30 +91,16 @@
 
                 @Override
                 public void onAdClosed() {
-                    // Once tier 1 closes, it reloads tiers 3, 2 and 1 in that order, one Facebook
-                    // ad then one Google ad per tier. Each Facebook load is wrapped because loadAd
-                    // can throw IllegalStateException; that is reported as an event and the Google
-                    // load still runs.
-                    try {
-                        if (Build.VERSION.SDK_INT >= 15) if (fbInterstitialAd3 != null)
-                            fbInterstitialAd3.loadAd();
-                    } catch (IllegalStateException e) {
-                        activity.trackEvent("ad", "interstitial_error_code", "facebook_interstitialAd3 loaded error on create()");
-                    }
-                    load3();
-                    try {
-                        if (Build.VERSION.SDK_INT >= 15) if (fbInterstitialAd2 != null)
-                            fbInterstitialAd2.loadAd();
-                    } catch (IllegalStateException e) {
-                        activity.trackEvent("ad", "interstitial_error_code", "facebook_interstitialAd2 loaded error on create()");
-                    }
-                    load2();
-                    try {
-                        if (Build.VERSION.SDK_INT >= 15) if (fbInterstitialAd1 != null)
-                            fbInterstitialAd1.loadAd();
-                    } catch (IllegalStateException e) {
-                        activity.trackEvent("ad", "interstitial_error_code", "facebook_interstitialAd loaded error on create()");
-                    }
+                    // Once tier 1 closes, it refills tiers 3, 2 and 1 in that order, one Facebook
+                    // ad then one Google ad per tier. A slot that already holds a loaded ad is
+                    // skipped so that ad is kept and no request is spent replacing it; tier 1
+                    // itself is always requested again. A Facebook loadAd that throws
+                    // IllegalStateException is reported as an event and the Google load still runs.
+                    reloadFbIfEmpty(fbInterstitialAd3, "facebook_interstitialAd3 loaded error on create()");
+                    if (needsLoad(interstitialAd3)) load3();
+                    reloadFbIfEmpty(fbInterstitialAd2, "facebook_interstitialAd2 loaded error on create()");
+                    if (needsLoad(interstitialAd2)) load2();
+                    reloadFbIfEmpty(fbInterstitialAd1, "facebook_interstitialAd loaded error on create()");
                     load1();
                 }
 
@@ -174,21 +160,12 @@
 
                 @Override
                 public void onAdClosed() {
-                    // Same reload order as tier 1 (Facebook then Google, tier 3 before tier 2),
-                    // with the same catch for IllegalStateException.
-                    try {
-                        if (Build.VERSION.SDK_INT >= 15) if (fbInterstitialAd3 != null)
-                            fbInterstitialAd3.loadAd();
-                    } catch (IllegalStateException e) {
-                        activity.trackEvent("ad", "interstitial_error_code", "facebook_interstitialAd3 loaded error on create()");
-                    }
-                    load3();
-                    try {
-                        if (Build.VERSION.SDK_INT >= 15) if (fbInterstitialAd2 != null)
-                            fbInterstitialAd2.loadAd();
-                    } catch (IllegalStateException e) {
-                        activity.trackEvent("ad", "interstitial_error_code", "facebook_interstitialAd2 loaded error on create()");
-                    }
+                    // Same refill order as tier 1 (Facebook then Google, tier 3 before tier 2),
+                    // skipping any other slot that already holds a loaded ad; tier 2 itself is
+                    // always requested again.
+                    reloadFbIfEmpty(fbInterstitialAd3, "facebook_interstitialAd3 loaded error on create()");
+                    if (needsLoad(interstitialAd3)) load3();
+                    reloadFbIfEmpty(fbInterstitialAd2, "facebook_interstitialAd2 loaded error on create()");
                     load2();
                 }
 
@@ -229,12 +206,8 @@
 
                 @Override
                 public void onAdClosed() {
-                    try {
-                        if (Build.VERSION.SDK_INT >= 15) if (fbInterstitialAd3 != null)
-                            fbInterstitialAd3.loadAd();
-                    } catch (IllegalStateException e) {
-                        activity.trackEvent("ad", "interstitial_error_code", "facebook_interstitialAd3 loaded error on create()");
-                    }
+                    // Facebook tier 3 is kept if it loaded while this ad was on screen.
+                    reloadFbIfEmpty(fbInterstitialAd3, "facebook_interstitialAd3 loaded error on create()");
                     load3();
                 }
 
@@ -299,21 +272,13 @@
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
                     Log.e("Ads", "FaceBookAd dismiss!");
-                    // Facebook tier 3 is loaded here without a null check, unlike the Google calls
-                    // that follow.
-                    try {
-                        fbInterstitialAd3.loadAd();
-                    } catch (IllegalStateException e) {
-                        activity.trackEvent("ad", "interstitial_error_code", "facebook_interstitialAd3 loaded error on createFbAd()");
-                    }
+                    // Higher tiers that already hold a loaded ad are skipped so they stay ready;
+                    // Facebook tier 1 itself is always requested again below.
+                    reloadFbIfEmpty(fbInterstitialAd3, "facebook_interstitialAd3 loaded error on createFbAd()");
                     // Calls loadAd directly, so unlike load3 it writes no log line.
-                    if (interstitialAd3 != null) interstitialAd3.loadAd(adRequest);
-                    try {
-                        fbInterstitialAd2.loadAd();
-                    } catch (IllegalStateException e) {
-                        activity.trackEvent("ad", "interstitial_error_code", "facebook_interstitialAd2 loaded error on createFbAd()");
-                    }
-                    if (interstitialAd2 != null) interstitialAd2.loadAd(adRequest);
+                    if (needsLoad(interstitialAd3)) interstitialAd3.loadAd(adRequest);
+                    reloadFbIfEmpty(fbInterstitialAd2, "facebook_interstitialAd2 loaded error on createFbAd()");
+                    if (needsLoad(interstitialAd2)) interstitialAd2.loadAd(adRequest);
                     try {
                         fbInterstitialAd1.loadAd();
                     } catch (IllegalStateException e) {
@@ -373,14 +338,11 @@
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
                     Log.e("Ads", "FaceBookAd dismiss!");
-                    try {
-                        // Same order as the tier-2 Google close handler, Facebook tier 3, Google
-                        // tier 3, then Facebook tier 2.
-                        fbInterstitialAd3.loadAd();
-                    } catch (IllegalStateException e) {
-                        activity.trackEvent("ad", "interstitial_error_code", "facebook_interstitialAd3 loaded error on createFbAd()");
-                    }
-                    if (interstitialAd3 != null) interstitialAd3.loadAd(adRequest);
+                    // Same order as the tier-2 Google close handler, Facebook tier 3, Google
+                    // tier 3, then Facebook tier 2; the tier-3 slots are skipped while they already
+                    // hold a loaded ad.
+                    reloadFbIfEmpty(fbInterstitialAd3, "facebook_interstitialAd3 loaded error on createFbAd()");
+                    if (needsLoad(interstitialAd3)) interstitialAd3.loadAd(adRequest);
                     try {
                         fbInterstitialAd2.loadAd();
                     } catch (IllegalStateException e) {
@@ -474,6 +436,28 @@
     private void load3() {
         Log.e("Ads", "Load3 call load3");
         if (interstitialAd3 != null) interstitialAd3.loadAd(adRequest);
+    }
+
+    /**
+     * Starts a Facebook load only when the slot exists and holds no ready ad, so a close handler
+     * does not throw away an interstitial that is already waiting to be shown. A loadAd that
+     * throws IllegalStateException is reported under the given label.
+     */
+    private void reloadFbIfEmpty(InterstitialAd fbAd, String errorLabel) {
+        if (fbAd == null || fbAd.isAdLoaded()) return;
+        try {
+            fbAd.loadAd();
+        } catch (IllegalStateException e) {
+            activity.trackEvent("ad", "interstitial_error_code", errorLabel);
+        }
+    }
+
+    /**
+     * True when a Google slot exists but has no ready ad, the only case in which a close handler
+     * needs to request a new one for it.
+     */
+    private boolean needsLoad(com.google.android.gms.ads.InterstitialAd ad) {
+        return ad != null && !ad.isLoaded();
     }
 
     /**
